The Urządzenia list is only checked for what it creates itself. No test shows that a printer device already in the database is listed with the Kind and Profile it was stored with. The add-and-delete case also never shows that deleting one row leaves the other devices alone. Likewise, Wykaz grup kas is only checked for an inactive group, so an active group going missing would pass. The shared seed should include a stored device and an active group. The tests should confirm that both appear with their stored values and that a delete removes nothing more than the chosen row.

The class seeds its data once in `start`. It writes station 97 into Pos and one group, 'Grupa testowa', with IsActive 0 into CashDeskGroup. Then it starts the manager's session, and every test shares the same frame. `restore` runs the same `cleanup()` statements afterwards. `cleanup()` is also put in front of the inserts, so rows left behind by an earlier run do not pile up.

The Urządzenia test never looks at a device that the list did not create. It adds 'Drukarka testowa' through `addRow` with only the name set. It then checks in the database that the row has Kind 'PosPrinter' and Profile 0, deletes it through `deleteRow`, and waits until the count is zero. That covers the write path. It does not cover the read path for a device that exists before the session opens. If the list dropped the Kind or Profile columns, or showed every device with the defaults it uses for new rows, nothing would fail.

The delete half has a matching gap. The only device the test knows about is the one it deletes, so "the count reaches zero" would also be satisfied by a delete that cleared more than the chosen row. With a second device in the table, the same test can show that `deleteRow` on the added row's index leaves the other device in place.

The group test has the mirror-image weakness. Finding the IsActive 0 group shows that inactive groups are listed. Nothing checks an active group, though, so a list that somehow showed only inactive rows would still pass. One more seeded group with IsActive 1 closes that.

The seed gets two more rows. One is 'Grupa testowa aktywna' with IsActive 1. The other is a printer device 'Drukarka zapisana' with Kind 'PosPrinter' and Profile 1. I pick Profile 1 on purpose, because 0 is what the list stores when only the name is given, as the existing comment in the add test says. If the seeded device also had Profile 0, a cell reading "0" could come either from the database or from a default, and the check would prove nothing. With 1, the cell has to read "1".

The insert names only Name, Kind and Profile. Those are the three columns the existing count query already filters on, and the list itself creates rows from just a name. So the remaining columns probably have defaults, but this still has to be checked against the schema of the test database.

`cleanup()` has to cover the new rows, or the seed would fail to delete them and every run would add another copy. The current statement for groups is an exact `Name = 'Grupa testowa'`. It does not match 'Grupa testowa aktywna', because the comparison is equality and not a prefix match. I switch both the group and the device deletes to `Name IN (...)` with the two names each. The station statement stays as it is. The comment in `start` about duplicates now names the groups and the seeded device as well.

For the device list I add a new test instead of folding the check into the add-and-delete one. It opens Urządzenia, finds 'Drukarka zapisana' with `waitForRow`, and asserts through `cell` that Kind reads "PosPrinter" and Profile reads "1". It closes the list in a finally block like its neighbours. Keeping it separate means a broken read path and a broken write path fail under different names.

In the add-and-delete test I add one more assertion after the `waitUntil`. It checks that exactly one 'Drukarka zapisana' row is still in PrinterDevice. This only holds up because `waitForRow` returns the index of 'Drukarka testowa' and `deleteRow` is given that index. Now that the list holds two devices, any confusion between the rows would either delete the seeded device or leave the added one behind, and one of the two checks would catch it.

An example makes the difference concrete. Take a list that displays every stored device with Profile 0. Today no test looks at a stored device's cells, so it passes. After the change, `cell(list, row, "Profile")` for 'Drukarka zapisana' returns "0" against the expected "1" and fails. Take a delete that removes all PrinterDevice rows. Today the count for 'Drukarka testowa' drops to 0 and the test passes. After the change, the count for 'Drukarka zapisana' is 0 against the expected 1 and the test fails.

The group test keeps its existing inactive check unchanged. It additionally finds 'Grupa testowa aktywna' and asserts that its IsActive cell reads "1". The file header and the class javadoc say what the Urządzenia list is now checked for: stored devices listed with their values, and a delete that leaves the seeded device in place. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks three lists of the Wykazy › Kasy menu against the test database. Rows seeded before the
- * manager's session starts must appear, and a printer device added through its list must reach the
- * PrinterDevice table and leave it again on delete. Seeding, startup and cleanup run once for the
- * class, and all tests share one frame.
+ * manager's session starts must appear with their stored values, and a printer device added through
+ * its list must reach the PrinterDevice table and leave it again on delete without touching the
+ * seeded device. Seeding, startup and cleanup run once for the class, and all tests share one frame.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 /**
  * Wykazy › Kasy (shown with [Modules] Warehouse): Wykaz kas and Wykaz grup kas list the stations
  * and the cash-desk groups of the database, read-only (the parameter gateway doesn't write them);
- * Urządzenia adds a POS printer device and removes it.
+ * Urządzenia lists the stored devices with their Kind and Profile, adds a POS printer device and
+ * removes it again.
  */
 class CashRegisterListsTest {
 
@@ -36,10 +37,12 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// cleanup() runs before the inserts too, so rows left by an earlier run do not duplicate
-		// station 97 or the test group.
+		// station 97, the test groups or the seeded printer device.
 		url = PosTestSupport.databaseUrl();
 		PosTestSupport.execute(url, cleanup() + "INSERT INTO Pos (Number) VALUES (97);"
-				+ "INSERT INTO CashDeskGroup (Name, IsActive) VALUES ('Grupa testowa', 0);");
+				+ "INSERT INTO CashDeskGroup (Name, IsActive) VALUES ('Grupa testowa', 0);"
+				+ "INSERT INTO CashDeskGroup (Name, IsActive) VALUES ('Grupa testowa aktywna', 1);"
+				+ "INSERT INTO PrinterDevice (Name, Kind, Profile) VALUES ('Drukarka zapisana', 'PosPrinter', 1);");
 		frame = PosTestSupport.startAsManager("Warehouse=true");
 	}
 
@@ -50,8 +53,8 @@
 
 	private static String cleanup() {
 		return "DELETE FROM Pos WHERE Number = 97;"
-				+ "DELETE FROM CashDeskGroup WHERE Name = 'Grupa testowa';"
-				+ "DELETE FROM PrinterDevice WHERE Name = 'Drukarka testowa';";
+				+ "DELETE FROM CashDeskGroup WHERE Name IN ('Grupa testowa', 'Grupa testowa aktywna');"
+				+ "DELETE FROM PrinterDevice WHERE Name IN ('Drukarka testowa', 'Drukarka zapisana');";
 	}
 
 	@Test
@@ -77,6 +80,24 @@
 			// The group was inserted with IsActive 0, so finding it shows that inactive groups are
 			// listed too.
 			assertEquals("0", PosTestSupport.cell(list, row, "IsActive"));
+			// The active group is listed next to it, so the list does not show the inactive ones
+			// only.
+			int active = PosTestSupport.waitForRow(list, "Name", "Grupa testowa aktywna", true);
+			assertEquals("1", PosTestSupport.cell(list, active, "IsActive"));
+		} finally {
+			PosTestSupport.closeList(list);
+		}
+	}
+
+	@Test
+	void seededPrinterDeviceIsListedWithItsKindAndProfile() throws Exception {
+		RecordListWindow list = PosTestSupport.openList(frame, "Wykazy", "Kasy", "Urządzenia");
+		try {
+			int row = PosTestSupport.waitForRow(list, "Name", "Drukarka zapisana", true);
+			// The device was stored with Profile 1, not the 0 the list stores by itself, so the
+			// cell shows the value read from the table.
+			assertEquals("PosPrinter", PosTestSupport.cell(list, row, "Kind"));
+			assertEquals("1", PosTestSupport.cell(list, row, "Profile"));
 		} finally {
 			PosTestSupport.closeList(list);
 		}
@@ -98,6 +119,8 @@
 			// deleteRow.
 			PosTestSupport.waitUntil(
 					() -> PosTestSupport.count("SELECT count(*) FROM PrinterDevice WHERE Name = 'Drukarka testowa'") == 0);
+			// Deleting the added row leaves the device seeded before the session in the table.
+			assertEquals(1, PosTestSupport.count("SELECT count(*) FROM PrinterDevice WHERE Name = 'Drukarka zapisana'"));
 		} finally {
 			PosTestSupport.closeList(list);
 		}
